Registering or unregistering a listener while a message is being delivered gives wrong results. A listener that unregisters itself from inside its own notification makes the next one in line miss the message, and a change from another thread can make the delivery fail with an exception. Every listener registered when delivery starts, and still registered when its turn comes, should get the message, in registration order. A listener added during delivery should wait for the next message instead of joining the current one. Unrelated models should not block each other over this.

The weak point is how callback relates to put and remove. Both of those take mLock before they touch mHashMap, but callback takes no lock at all. It walks the key set, finds the key equal to the message type, and then runs an index loop over the very Vector that put and remove change in place. Vector makes each single call safe, but it does nothing for a loop made of many calls with listener code running between them.

The clearest failure needs only one thread. Suppose A, B and C are registered under "kickout", and A unregisters itself when it is notified. At index 0 the loop calls A, A's removal shrinks the list to B and C, and the loop moves on to index 1, which now holds C. B never hears the message, and nothing signals that. One-shot listeners are an ordinary pattern, so this is easy to run into. With the new code the same delivery works through the list of A, B and C it started with, finds B and C still registered, and calls all three in order.

Additions go wrong in the other direction. size() is read on each pass, so a listener added during delivery joins the current round. Take A and B, where A removes itself and registers again each time it is called. Today the list becomes B, A after the first call, index 1 is A again, and A gets the message twice while B gets nothing. A listener that registers another copy of itself on every call keeps the loop going without end. In the new code A is called once and B once, and whatever was added waits for the next message.

With two threads there are exceptions as well. If the loop has checked index 2 against a size of 3 and another thread then removes an entry, slots.get(2) throws ArrayIndexOutOfBoundsException. If another thread registers a new type while the key iterator is still searching, the iterator can throw ConcurrentModificationException. Apart from that, reading a HashMap without the lock its writers use gives no guarantee of seeing their latest state.

Simply wrapping the whole of callback in mLock is the obvious move, but I reject it. It would not cure the single-threaded case, because the lock is reentrant and a listener could still change the list beneath the loop. It would also hold a lock while unknown listener code runs, which invites deadlock as soon as a listener waits for another thread that wants to register something. So listeners must run with the lock released.

Instead I treat each list in the map as fixed once it is stored. put builds a new Vector from the current one, appends the listener and stores the result; remove copies, drops the first occurrence and stores the copy. callback then needs the lock only to fetch the reference, and can walk that list freely because nobody alters it. Copying inside callback would work too, but it would put the cost on every message, whereas registrations are probably much rarer than messages. CopyOnWriteArrayList offers similar behaviour, but mHashMap is protected and its declared value type is Vector, so I keep that type for the sake of subclasses.

A fixed list alone would introduce a regression. Today, if A unregisters B while B is still waiting, B is not called, and a screen that has just shut down may well rely on that. A plain snapshot would call B anyway. So before each call callback looks up the current list under the lock and skips a listener that is no longer in it. For A and B where A removes B, the present loop calls only A, and the new one also calls only A. The lookup cannot meet a missing entry, since put always stores a list and remove leaves even an emptied one in place.

That check makes callback take mLock once per listener, which turns the lock itself into a concern. It is a String field initialised with a literal, and literals are interned, so all models synchronize on one shared object although each guards its own map. A plain Object per instance confines the lock to the map it protects. If some other code synchronizes on the same literal, that accidental coupling disappears; I consider it unlikely, but it is worth a quick search.

There are limits I accept. When another thread removes a listener just after the check has passed, that listener can still receive this one message; closing that gap would mean holding the lock during the call. A listener registered twice is still stored and notified twice. If it drops one of its two registrations during the first call, it still counts as registered and gets the second call, where the present loop would stop at one. I find that consistent with the rule that whoever is still registered hears the message.

Two smaller effects deserve a mention. A null message currently passes silently when the map has no keys, because getNotifyType() is read only inside the loop; it will now always fail with a NullPointerException, which is already the result as soon as any type is registered. An exception thrown by a listener still propagates out of callback and ends the round, as it does now.

Callers need no change. UserModel registers and removes under "kickout" and passes its messages to callback, MessageModel uses put and remove for several types, and FileModel calls callback too; the signatures they depend on stay the same. What still has to be checked is whether any subclass alters a Vector in mHashMap directly, since that would break the rule that stored lists never change. The comment I put on the field states that rule for future subclasses.

Tests should use a small subclass with recording listeners. The key cases are a listener removing itself with two others behind it, one removing a later listener, and one adding a listener that must hear only the second message. A listener that removes and registers itself again should be called exactly once per message. I also want a type with no registrations to notify nobody, and a stress case in which one thread registers and unregisters while another delivers, expecting no exception and no missed call for a listener that stays registered throughout.

@@ -2,7 +2,8 @@
  * Abstract base for models that receive notifications and fan them out to listeners registered
  * under a notification-type string. Subclasses register and unregister listeners with put and
  * remove, and pass a NotifyEntity to callback to reach every listener whose type equals
- * msg.getNotifyType(). Each instance takes the shared user DAO manager and logic manager
+ * msg.getNotifyType(); listeners may be registered or removed during a delivery, from any thread.
+ * Each instance takes the shared user DAO manager and logic manager
  * singletons and a tag from its runtime class name. ModelManager reads the register flag to decide
  * whether to hook the model into notify dispatch.
  */
@@ -15,8 +16,6 @@
 import com.belnotec.imview.IMLogicManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 public abstract class BaseModel implements INotify {
@@ -24,11 +23,15 @@
 	protected final String mTag;
 	protected final IMUserDaoMgr mUserDaoMgr;
 	protected final IMLogicManager mLogicManager;
+	/**
+	 * Listeners by notification type, guarded by mLock. A stored list is never changed: put and
+	 * remove swap in a changed copy, so callback can walk a list without holding the lock.
+	 */
 	protected final HashMap<String, Vector<INotify> >mHashMap;
 	/**
-	 * A string literal is interned, so every BaseModel instance synchronizes on this same object.
+	 * Guards the map of this instance only; never held while a listener runs.
 	 */
-	private final String mLock = "mLock";
+	private final Object mLock = new Object();
 	private boolean mIsRegisterNotify = true;
 	
 	public BaseModel(){
@@ -50,22 +53,15 @@
 	
 	protected void put(String notifyType, INotify listener){
 		synchronized(mLock){
-			// Creates the list on first registration of a type, and also when the type maps to
-			// null; a listener added twice is stored twice and notified twice.
-			if(mHashMap.containsKey(notifyType)){
-				Vector<INotify> v = mHashMap.get(notifyType);
-				if(v == null){
-					v = new Vector<INotify>();
-					v.add(listener);
-					mHashMap.put(notifyType, v);	
-				}else{
-					v.add(listener);	
-				}
-			}else{
-				Vector<INotify> v = new Vector<INotify>();
-				v.add(listener);
-				mHashMap.put(notifyType, v);
+			// Stores a longer copy, so a delivery under way keeps the list it started with; a
+			// listener added twice is stored twice and notified twice.
+			Vector<INotify> current = mHashMap.get(notifyType);
+			Vector<INotify> v = new Vector<INotify>();
+			if(current != null){
+				v.addAll(current);
 			}
+			v.add(listener);
+			mHashMap.put(notifyType, v);
 		}
 	}
 	
@@ -74,37 +70,38 @@
 			if(mHashMap.containsKey(notifyType)){
 				Vector<INotify> v = mHashMap.get(notifyType);
 				if(v != null){
-					// Vector.remove(Object) drops only the first occurrence; an emptied list stays
-					// in the map.
-					v.remove(listener);
+					// Stores a shorter copy, as put stores a longer one. Vector.remove(Object) drops
+					// only the first occurrence; an emptied list stays in the map.
+					Vector<INotify> rest = new Vector<INotify>(v);
+					rest.remove(listener);
+					mHashMap.put(notifyType, rest);
 				}
 			}
 		}
 	}
 	
     /**
-     * Walks the keys without taking mLock, finds the one equal to the message type, notifies its
-     * listeners in registration order and stops; a type with no registrations notifies nobody.
+     * Notifies the listeners registered for the message type when the call starts, in registration
+     * order. One added meanwhile waits for the next message, one removed before its turn is
+     * skipped; a type with no registrations notifies nobody.
      */
     protected void callback(NotifyEntity msg) {
-    	Set<String> keys = mHashMap.keySet();
-    	Iterator<String> iter = keys.iterator();
-        String key = null;
-        while ( iter.hasNext() ) {
-            key = iter.next();
-            if (!key.equals(msg.getNotifyType()) ) {
-                continue;
+        String notifyType = msg.getNotifyType();
+        Vector<INotify> slots;
+        synchronized (mLock) {
+            slots = mHashMap.get(notifyType);
+        }
+        if (slots == null) {
+            return;
+        }
+        for (INotify listener : slots) {
+            // The current list tells whether the listener has been removed since the start.
+            synchronized (mLock) {
+                if (!mHashMap.get(notifyType).contains(listener)) {
+                    continue;
+                }
             }
-            Vector<INotify> slots = mHashMap.get(key);
-            if (slots == null) {
-                continue;
-            }
-            // size() is read on each pass, so the loop sees listeners added to the list while it
-            // runs.
-            for (int i = 0; i < slots.size() ; i++) {
-                slots.get(i).notify(msg);
-            }
-            break;
+            listener.notify(msg);
         }
     }
 
